Unwrapping a wrapper that is not our own ObjectWrapperImpl only works if the binder's concrete class declares a single non-synthetic field. A static constant beside the wrapped value makes it fail, and a subclass that inherits the value is rejected too, or yields its own static constant instead. Unwrap should recover the value in these cases. Static fields should never count as the value, even when one is the only field. Fields belonging to the platform's Binder base class should not be picked up either. When the value cannot be determined, the IllegalArgumentException should state how many fields were really considered.

The reflective path in unwrap asks the binder's concrete class for its declared fields, skips the synthetic ones, counts the rest and remembers the last. Only a count of exactly one goes on to the read. That rule treats a static field as if it could hold the wrapped value, and it never looks above the concrete class. Both are wrong for the job: the value is stored per wrapper instance, and an instance also carries the fields of its superclasses.

Take a wrapper class with a private static final String TAG of "Wrapper" and one private instance field holding a bitmap. Today the count is 2, so the caller gets an IllegalArgumentException ending in "declared fields: 2", though there is no real doubt about which field matters. If TAG is skipped, one candidate is left and the bitmap comes back.

The inherited case is worse. Suppose a subclass declares only that TAG and its parent holds the bitmap. The count is then 1, the remembered field is TAG, and reading it from the binder gives the string "Wrapper". The cast to T is unchecked, so nothing fails here; the caller meets a ClassCastException later, or quietly uses the wrong object. A subclass with no fields at all gives a count of 0 and is refused. With the new search both cases move up to the parent and return the bitmap.

I put the search in a private helper that returns the candidates of the most derived class that has any. Gathering every instance field of the whole hierarchy into one list would be simpler to describe, but it would break a wrapper that works today: a subclass with one instance field over a parent that also has one would go from a count of 1 to a count of 2. Taking the nearest class with a candidate keeps the present answer there and only climbs where the concrete class offers nothing. Two instance fields in the same class remain ambiguous and still throw.

The climb needs a firm end. Wrappers built on a stub probably derive from the platform's Binder, whose own fields are bookkeeping and never a wrapped value, so the loop stops before Binder and before Object. A plain Binder therefore yields an empty list and the exception. An IBinder that does not extend Binder is still examined, because a class of that sort with a single instance field is accepted now. The platform's proxy for a binder in another process probably falls in that group; I still want to check on the supported platform versions that leaving out its static fields does not reduce it to a single candidate.

The error text has a related flaw. It prints the length of the full array of declared fields, not the number that was compared with 1. A class whose only field is synthetic is refused with a message that says 1, which is exactly the number that was wanted. Printing the size of the candidate list makes that 0 and keeps the wording otherwise the same. Anyone matching on the number would notice, so it is part of what is being asked for.

One result is withdrawn on purpose: a class whose only field is static, with nothing suitable above it, returns that constant today and will throw instead. Once the candidates sit in a list of size 1, the null check on the chosen field has nothing left to catch, so it goes together with its import. The handling of the accessible flag after that point stays as it is, and the comment at the top of the file has to describe the new rule.

Tests should use small binder classes that are not ObjectWrapperImpl: a constant beside the value, an inherited value with and without a constant in the subclass, a subclass and parent that each hold an instance field, two instance fields in one class, and a lone static field. The failing ones should pin the number in the message, 2 for the pair and 0 for the lone static.

@@ -1,18 +1,21 @@
 /*
  * Wraps one value in a binder stub and later recovers it. unwrap takes a direct path when the
  * wrapper is an ObjectWrapperImpl, reading its value field. Otherwise it inspects the binder's
- * class by reflection: the class must declare exactly one non-synthetic field, and unwrap reads
- * that field's value from the binder.
+ * class by reflection, moving up through its superclasses until one declares a non-synthetic
+ * instance field. That class must declare exactly one such field, and unwrap reads that field's
+ * value from the binder. Static fields and the fields of Binder itself are never considered.
  */
 package app.gms.dynamic;
 
+import android.os.Binder;
 import android.os.IBinder;
 
 import androidx.annotation.NonNull;
 
 import java.lang.reflect.Field;
-
-import com.google.android.gms.common.internal.Preconditions;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObjectWrapperImpl<T> extends ObjectWrapper.Stub {
     public final T value;
@@ -24,28 +27,14 @@
             return (T) ((ObjectWrapperImpl) objectWrapper).value;
         }
         IBinder binder = objectWrapper.asBinder();
-        Field[] declaredFields = binder.getClass().getDeclaredFields();
-        Field[] accessibleFields = declaredFields;
-        int accessibleFieldsCount = 0;
-
-        Field accessibleField = null;
-
-        // Synthetic fields are skipped. Only the last non-synthetic field is remembered, and it is
-        // the only one when the count is 1.
-        for (Field field : declaredFields) {
-            if (!field.isSynthetic()) {
-                ++accessibleFieldsCount;
-                accessibleField = field;
-            }
-        }
+        List<Field> candidates = findCandidateFields(binder.getClass());
         // Zero candidate fields, or more than one, throws IllegalArgumentException.
-        if (accessibleFieldsCount != 1) {
-            int length = accessibleFields.length;
+        if (candidates.size() != 1) {
             StringBuilder builder = new StringBuilder(64);
-            builder.append("Unexpected number of IObjectWrapper declared fields: ").append(length);
+            builder.append("Unexpected number of IObjectWrapper declared fields: ").append(candidates.size());
             throw new IllegalArgumentException(builder.toString());
         } else {
-            Preconditions.checkNotNull(accessibleField);
+            Field accessibleField = candidates.get(0);
 
             // A field that is not yet accessible is made accessible and its value on binder is
             // returned. NullPointerException and IllegalAccessException are rethrown as
@@ -66,6 +55,24 @@
         }
     }
 
+    // Returns the non-synthetic instance fields of the most derived class that declares any. The
+    // search ends before Binder and Object, whose fields never hold a wrapped value, so the list
+    // is empty when no other class in the hierarchy declares one.
+    private static List<Field> findCandidateFields(Class<?> binderClass) {
+        List<Field> candidates = new ArrayList<>();
+        Class<?> current = binderClass;
+        while (candidates.isEmpty() && current != null
+                && current != Binder.class && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!field.isSynthetic() && !Modifier.isStatic(field.getModifiers())) {
+                    candidates.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return candidates;
+    }
+
     public ObjectWrapperImpl(T value) {
         this.value = value;
     }
